Several tests here run one rule over many animals inside a single test. The first animal that fails stops the run, so the rest go unchecked, and a refused taming try does not say which animal refused. Each animal should report its own result under its own name. Two rules are checked on one species only and should cover every animal tamed by an item: a stranger's taming item never takes an owned pet, and a wild animal ignores another animal's item. Checks on the adult and baby tapir should not depend on each other. No existing check may be lost.

The taming test walks a map of eight animals inside one test method. Each entry spawns a mob, tames it and makes three assertions, all in one forEach lambda. An assertion error leaves the lambda and the loop with it, so the test runner sees one result for eight animals and the ones not yet reached are never tried.

The map makes this worse. It comes from Map.of, whose iteration order is unspecified and can differ from one run of the JVM to the next. If two animals are broken, one run can fail on the first of them and the next run on the other. A list has a fixed order, and once each animal is its own test the order no longer decides what gets checked.

The messages are weak at the point where a failure is most likely. The tame helper compares the interaction result with SUCCESS and passes no message. Say the cervo answers its brush with PASS: today the failure gives the expected and actual result and no animal. With the new lines the text starts with the cervo's type and adds the number of the try, while the other seven animals still run and report.

The helper has a second quiet spot. Its loop ends after 200 tries even when the mob is still wild, and it then returns 200 as if all were well. The taming test notices, because it asserts ownership next, but the tapir test ignores the returned number and would go on with a wild animal. I want the helper itself to fail there. For a pet tamed on the third try nothing changes: it still returns 3, and the stack must still hold 197.

For the reporting I choose JUnit's dynamic tests. They live in the same org.junit.jupiter.api package as the Test and BeforeAll annotations already imported, so no new dependency is needed. Parameterized tests would read much the same, but they come in a separate JUnit module that this build may not include. Grouping the assertions with assertAll would run everything, yet it would still give one result for all the animals.

The pairs of animal and taming item move out of the test into one list that every shared rule about taming items reads. I make it a method and not a static constant on purpose. The suppliers resolve only once the mod is loaded in loadMod, and a constant would call get while the class initialises, before that has happened. A factory method runs after BeforeAll, so building the list there is safe.

The stranger rule is the first one worth widening. Today 50 comb uses by a stranger must leave the capybara's owner unchanged, and only the capybara is put through this. Taming can take several tries, so a single offer proves little and the 50 uses are right. I keep that number and the stack of 64, run it with each animal's own taming item, and also assert that the stranger is not the owner.

The second rule is that a wild animal ignores an item that does not tame it. The quati is offered a comb once and must return PASS, stay wild and leave the stack at 5. I keep those three checks exactly, in a test of their own. For all eight animals I add a looser form: 20 offers, after which the animal is still wild and the five items are still there. I leave the returned result out of it, because only the quati's answer is pinned today and the others may answer differently.

That rule needs a wrong item for each animal. The comb serves for seven of them, but it is the capybara's own taming item, so the capybara gets the cervo's guarana brush. I pick the item by comparing the taming item with the comb, not by naming the species, so the choice follows from the list. If an animal did accept the wrong item, either the wild check or the count of 5 would catch it.

The tapir test has a different kind of coupling. The owner first mounts the adult and then, in the same test, clicks the baby, which must take no rider. At that moment the owner is already on another animal, so the check could pass for a reason unrelated to the baby's age. Splitting it gives the baby an owner who is free to mount, which makes the same assertion mean what it says. It also keeps a steering failure on the adult from hiding the baby's result.

I expect the baby to answer as before, with SUCCESS, no rider and the key ending in command_1, since this is still the owner's first order to it. That rests on the entity refusing riders because it is a baby, which is probably so but should be confirmed by running the test. The baby flag must still be set before taming, and the existing order keeps that.

The falling test gathers six pets in a list, steps them all 20 times and then asserts on each in turn. Its one condition joins still sitting with y below -1, so a failure does not say which half broke. I separate the two, and the height message also gives the y reached. A pet that stands up and falls to -5 gives the same message today as one that keeps sitting at 0; afterwards they fail on different assertions.

The iguana is the odd one in that group, because it is seated by its owner's interaction while the other five have the flag set directly. I give it a test of its own and keep the interaction, so both ways of sitting stay covered. The five others are built inside their own dynamic tests and not beforehand, so a setup failure in one of them does not take the rest along. All six share one helper that turns gravity on and steps the pet.

Reading the last chat key also deserves a plain failure. With no messages the index is -1 and the test dies on an exception; an assertion saying that no key arrived is clearer and returns the same text in every other case. What needs checking on the first run is the two widened rules, since most of the animals have not been held to them before. If one breaks either rule, I would treat that as a finding about the animal and not as a reason to shorten the list.

@@ -5,7 +5,8 @@
  * nothing layered into it and spawn mobs at y 0 with gravity off. They then step each mob by
  * calling its m_8119_ in a loop rather than running the level. tame, ownerOf and seated put a pet
  * in a known owned or sitting state first, and lastMessage reads the last chat key a player
- * received.
+ * received. A rule that several animals share runs as one test per animal, so a failing animal
+ * names itself and does not hide the others. companions lists the animals tamed by an item.
  */
 package com.selnovel.brazilian_expansion;
 
@@ -21,9 +22,9 @@
 import com.selnovel.brazilian_expansion.item.ModItems;
 
 import java.util.List;
-import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -48,7 +49,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -93,9 +96,12 @@
         // Stops at 200 tries. Each try must return SUCCESS, so a refusal fails the test at once
         // instead of looping.
         while (!mob.m_21824_() && tries < 200) {
-            assertEquals(InteractionResult.SUCCESS, mob.m_6071_(player, InteractionHand.MAIN_HAND));
             tries++;
+            assertEquals(InteractionResult.SUCCESS, mob.m_6071_(player, InteractionHand.MAIN_HAND),
+                    mob.m_6095_() + " on try " + tries);
         }
+        // A mob that is still wild here would only fail later, in a check about something else.
+        assertTrue(mob.m_21824_(), mob.m_6095_() + " is still wild after " + tries + " tries");
         return tries;
     }
 
@@ -110,32 +116,47 @@
     }
 
     private static String lastMessage(ServerPlayer player) {
-        // Throws if the player has no messages, since the index would then be -1.
+        assertFalse(player.messages.isEmpty(), "the player received no chat key");
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    @Test
-    void eachCompanionIsTamedByItsOwnItemAndSits() {
-        // Eight companions, each paired with its taming item; two of them share the raw tambaqui.
-        Map<Supplier<? extends EntityType<? extends TamableAnimal>>, ItemLike> taming = Map.of(
-                ModEntities.CAPIVARA, ModItems.COMB.get(),
-                ModEntities.CERVO, ModItems.GUARANA_BRUSH.get(),
-                ModEntities.IRARA, Items.f_42787_,
-                ModEntities.QUATI, ModItems.ACAI_FRUTA.get(),
-                ModEntities.JAGUATIRICA, ModItems.TAMBAQUI_RAW.get(),
-                ModEntities.ARIRANHA, ModItems.TAMBAQUI_RAW.get(),
-                ModEntities.DWARF_CAIMAN, ModItems.KIBBLE.get(),
-                ModEntities.BRAZILIAN_TAPIR, ModItems.CUPUACU.get());
-        taming.forEach((type, item) -> {
+    /** An animal that is tamed by an item, with that item. */
+    private record Companion(EntityType<? extends TamableAnimal> type, ItemLike tamingItem) {
+    }
+
+    /** The eight companions, each with its taming item; two of them share the raw tambaqui. */
+    private static List<Companion> companions() {
+        // A method and not a constant: the suppliers only resolve once loadMod has run.
+        return List.of(
+                new Companion(ModEntities.CAPIVARA.get(), ModItems.COMB.get()),
+                new Companion(ModEntities.CERVO.get(), ModItems.GUARANA_BRUSH.get()),
+                new Companion(ModEntities.IRARA.get(), Items.f_42787_),
+                new Companion(ModEntities.QUATI.get(), ModItems.ACAI_FRUTA.get()),
+                new Companion(ModEntities.JAGUATIRICA.get(), ModItems.TAMBAQUI_RAW.get()),
+                new Companion(ModEntities.ARIRANHA.get(), ModItems.TAMBAQUI_RAW.get()),
+                new Companion(ModEntities.DWARF_CAIMAN.get(), ModItems.KIBBLE.get()),
+                new Companion(ModEntities.BRAZILIAN_TAPIR.get(), ModItems.CUPUACU.get()));
+    }
+
+    /** One test per companion, named after its type, each reporting its own result. */
+    private static Stream<DynamicTest> forEachCompanion(Consumer<Companion> check) {
+        return companions().stream().map(companion ->
+                DynamicTest.dynamicTest(companion.type().toString(), () -> check.accept(companion)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachCompanionIsTamedByItsOwnItemAndSits() {
+        return forEachCompanion(companion -> {
             // Each companion gets a fresh level, so earlier mobs and players play no part.
             ServerLevel level = new ServerLevel(null);
-            ServerPlayer player = playerHolding(level, new ItemStack(item, 200));
-            TamableAnimal mob = spawn(level, type.get(), 2);
+            ServerPlayer player = playerHolding(level, new ItemStack(companion.tamingItem(), 200));
+            TamableAnimal mob = spawn(level, companion.type(), 2);
             int tries = tame(mob, player);
-            assertTrue(mob.m_21824_() && mob.m_21830_(player), type.get() + " tamed");
+            assertTrue(mob.m_21824_() && mob.m_21830_(player), companion.type() + " tamed");
             // The tapir reports sitting through its own isSitting; the others use the shared
             // check.
-            assertTrue(mob instanceof TapirEntity tapir ? tapir.isSitting() : mob.m_21827_(), type.get() + " sits");
+            assertTrue(mob instanceof TapirEntity tapir ? tapir.isSitting() : mob.m_21827_(),
+                    companion.type() + " sits");
             // One item per try: a pet tamed on the third try must leave 200 - 3 = 197.
             assertEquals(200 - tries, player.m_21205_().m_41613_(), "one item per try");
         });
@@ -173,7 +194,7 @@
     }
 
     @Test
-    void strangersAreRefusedAndWildPetsIgnoreOtherItems() {
+    void aTamedQuatiRefusesAStranger() {
         ServerLevel level = new ServerLevel(null);
         QuatiEntity quati = spawn(level, ModEntities.QUATI.get(), 2);
         ownerOf(quati, ModItems.ACAI_FRUTA.get());
@@ -182,7 +203,28 @@
         assertEquals(InteractionResult.FAIL, quati.m_6071_(stranger, InteractionHand.MAIN_HAND));
         assertEquals(5, stranger.m_21205_().m_41613_());
         assertTrue(stranger.messages.isEmpty());
-
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachWildCompanionIgnoresAnotherAnimalsItem() {
+        return forEachCompanion(companion -> {
+            // The comb is wrong for all but the capybara, which is offered the cervo's brush.
+            ItemLike comb = ModItems.COMB.get();
+            ItemLike wrongItem = companion.tamingItem() == comb ? ModItems.GUARANA_BRUSH.get() : comb;
+            ServerLevel level = new ServerLevel(null);
+            ServerPlayer player = playerHolding(level, new ItemStack(wrongItem, 5));
+            TamableAnimal wild = spawn(level, companion.type(), 2);
+            // Taming can take several tries, so one offer would not show that the item never
+            // works.
+            for (int i = 0; i < 20; i++) wild.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertFalse(wild.m_21824_(), companion.type() + " stays wild");
+            assertEquals(5, player.m_21205_().m_41613_(), "no item is spent");
+        });
+    }
+
+    @Test
+    void aWildQuatiPassesOnAComb() {
+        ServerLevel level = new ServerLevel(null);
         QuatiEntity wild = spawn(level, ModEntities.QUATI.get(), -2);
         ServerPlayer withComb = playerHolding(level, new ItemStack(ModItems.COMB.get(), 5));
         // A wild quati offered a comb instead of its taming item passes, stays wild and leaves the
@@ -312,16 +354,10 @@
     }
 
     @Test
-    void ownerRidesAnAdultTapirButABabyOnlyTakesACommand() {
-        ServerLevel level = new ServerLevel(null);
-        ServerPlayer owner = playerHolding(level, new ItemStack(ModItems.CUPUACU.get(), 200));
+    void ownerRidesAndSteersAnAdultTapir() {
+        ServerLevel level = new ServerLevel(null);
         TapirEntity tapir = spawn(level, ModEntities.BRAZILIAN_TAPIR.get(), 2);
-        TapirEntity baby = spawn(level, ModEntities.BRAZILIAN_TAPIR.get(), -2);
-        // Made a baby before taming; both tapirs draw on the same 200-item stack.
-        baby.m_6863_(true);
-        tame(tapir, owner);
-        tame(baby, owner);
-        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        ServerPlayer owner = ownerOf(tapir, ModItems.CUPUACU.get());
 
         assertEquals(InteractionResult.SUCCESS, tapir.m_6071_(owner, InteractionHand.MAIN_HAND));
         assertTrue(tapir.m_20363_(owner));
@@ -331,8 +367,18 @@
         for (int i = 0; i < 20; i++) tapir.m_8119_();
         // After 20 calls with forward input, the measure from the start point must exceed 1.
         assertTrue(tapir.m_20275_(2, 0, 0) > 1, "the rider steers it");
-
-        // The baby gives SUCCESS too, but it takes no rider and sends command_1 instead.
+    }
+
+    @Test
+    void aBabyTapirTakesACommandInsteadOfARider() {
+        ServerLevel level = new ServerLevel(null);
+        TapirEntity baby = spawn(level, ModEntities.BRAZILIAN_TAPIR.get(), -2);
+        // Made a baby before taming. Its owner rides nothing else, so only the baby itself can
+        // refuse the rider.
+        baby.m_6863_(true);
+        ServerPlayer owner = ownerOf(baby, ModItems.CUPUACU.get());
+
+        // The baby gives SUCCESS like an adult, but it takes no rider and sends command_1 instead.
         assertEquals(InteractionResult.SUCCESS, baby.m_6071_(owner, InteractionHand.MAIN_HAND));
         assertFalse(baby.m_20160_());
         assertEquals("entity.brazilian_expansion.all.command_1", lastMessage(owner));
@@ -367,15 +413,18 @@
         return LEAF_BOX.stream().filter(pos -> level.m_8055_(pos).m_60713_(Blocks.f_50053_)).count();
     }
 
-    @Test
-    void aStrangersCombNeverTakesATamedCapybara() {
-        ServerLevel level = new ServerLevel(null);
-        CapivaraEntity capybara = spawn(level, ModEntities.CAPIVARA.get(), 2);
-        ServerPlayer owner = ownerOf(capybara, ModItems.COMB.get());
-        ServerPlayer stranger = playerHolding(level, new ItemStack(ModItems.COMB.get(), 64));
-        // 50 comb uses by a stranger must leave the owner unchanged.
-        for (int i = 0; i < 50; i++) capybara.m_6071_(stranger, InteractionHand.MAIN_HAND);
-        assertTrue(capybara.m_21830_(owner));
+    @TestFactory
+    Stream<DynamicTest> aStrangersTamingItemNeverTakesATamedCompanion() {
+        return forEachCompanion(companion -> {
+            ServerLevel level = new ServerLevel(null);
+            TamableAnimal pet = spawn(level, companion.type(), 2);
+            ServerPlayer owner = ownerOf(pet, companion.tamingItem());
+            ServerPlayer stranger = playerHolding(level, new ItemStack(companion.tamingItem(), 64));
+            // 50 uses of the taming item by a stranger must leave the owner unchanged.
+            for (int i = 0; i < 50; i++) pet.m_6071_(stranger, InteractionHand.MAIN_HAND);
+            assertTrue(pet.m_21830_(owner), companion.type() + " keeps its owner");
+            assertFalse(pet.m_21830_(stranger), companion.type() + " is not the stranger's");
+        });
     }
 
     @Test
@@ -426,20 +475,33 @@
         return pet;
     }
 
-    @Test
-    void seatedPetsWithNothingBelowThemFall() {
+    /** Turns the pet's gravity back on and checks that it falls without standing up. */
+    private static void assertFallsSitting(TamableAnimal pet) {
+        pet.m_20242_(false);
+        // After 20 calls the pet must still be sitting and below y -1.
+        for (int i = 0; i < 20; i++) pet.m_8119_();
+        assertTrue(pet.m_21827_(), pet.m_6095_() + " still sits");
+        assertTrue(pet.m_20186_() < -1, pet.m_6095_() + " falls, but is at y " + pet.m_20186_());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> seatedPetsWithNothingBelowThemFall() {
+        List<EntityType<? extends TamableAnimal>> types = List.of(ModEntities.CAPIVARA.get(),
+                ModEntities.CERVO.get(), ModEntities.JAGUATIRICA.get(), ModEntities.QUATI.get(),
+                ModEntities.TEGU.get());
+        // Each pet is seated inside its own test, so a failing setup stops that pet only.
+        return types.stream().map(type ->
+                DynamicTest.dynamicTest(type.toString(), () -> assertFallsSitting(seated(type))));
+    }
+
+    @Test
+    void anIguanaOrderedToSitWithNothingBelowItFalls() {
         ServerLevel level = new ServerLevel(null);
         ServerPlayer owner = playerHolding(level, ItemStack.f_41583_);
         IguanaEntity iguana = spawn(level, ModEntities.IGUANA.get(), 2);
         iguana.m_21828_(owner);
         iguana.m_6071_(owner, InteractionHand.MAIN_HAND); // the owner's order to sit
-        List<TamableAnimal> pets = List.of(iguana, seated(ModEntities.CAPIVARA.get()), seated(ModEntities.CERVO.get()),
-                seated(ModEntities.JAGUATIRICA.get()), seated(ModEntities.QUATI.get()), seated(ModEntities.TEGU.get()));
-        // Gravity is turned back on for all six pets, then each gets 20 calls; every pet must
-        // still be sitting and below y -1.
-        pets.forEach(pet -> pet.m_20242_(false));
-        for (int i = 0; i < 20; i++) pets.forEach(TamableAnimal::m_8119_);
-        pets.forEach(pet -> assertTrue(pet.m_21827_() && pet.m_20186_() < -1, pet.m_6095_() + " falls sitting"));
+        assertFallsSitting(iguana);
     }
 
     @Test
